When a room holds both civilians and suspects, automatic detection gives it two marks, but each one lands on a random active cell with no regard for the other. In a small room both often end up on the same cell, so the player cannot rely on seeing the two warnings separately. Marks produced by one detection of a room should always sit on different cells. If the room has no second cell to offer, the warning about suspects must stay and the question mark should be left out. Which marks a room calls for must otherwise stay as it is.

Today performAutomaticDetection decides and places in one go. As soon as it sees a civilian it calls placeMark with ThreatType.question, and then, if there are suspects, it calls placeMark again with excl or excl_2. Each call asks the room for a random active cell and hands it straight to marksManager.addMark. Nothing remembers which cell the first call used, so the second call can draw the same one. That missing memory is the whole cause.

How often this bites depends on room size. If the random pick is even, which is probable, a mixed room with two active cells collides half the time and one with four collides a quarter of the time. A room with a single active cell collides always. I would still have to check what addMark does with a cell that already carries a mark. If it stacks them, one mark probably hides the other; if it replaces, one is lost. Neither is what the detector means when it asks for two marks.

The fix has two halves. First, the detector needs to know everything a room calls for before it places anything, because only then can it choose what to sacrifice when cells are scarce. Second, placement needs to remember the cells it has used during the current room. So I split the work into planning a short list of threat types and then placing that list, with a second list holding the taken cells. Both lists are fields that get cleared and reused, in the same manner as unitsInsideRoom.

The order of the plan matters. The present code places the question mark first and the suspect mark second. If I kept that order and simply skipped the second mark on a collision, a one-cell room with a civilian and an armed threat would show only a question mark, which is the worse warning to keep. Planning the suspect mark first makes it the survivor. The visible side effect is that in mixed rooms the suspect mark is now handed to addMark before the question mark, and it takes the first random cell.

For finding a free cell, the tidy approach would be to collect all active cells, drop the taken ones and pick from the rest. The detector already works with room.cells, but nothing in the code I am touching says how a cell is recognised as active, and I do not want to guess at that rule or copy it here. The room already answers the question through getRandomActiveCell, so I draw again when the result is taken. That keeps the definition of an active cell in one place.

Redrawing needs a limit, or a one-cell room would loop forever. I set it at 25 draws per mark. In the tightest room that can still satisfy two marks, one with two active cells, an even pick misses the free cell 25 times in a row about once in 33 million searches. In larger rooms a miss is rarer still. When the limit is reached the search returns null, and placement stops there. A null from the room itself also ends the search at once, so a room without active cells still quietly gets no mark and costs one draw.

Take a room with active cells A and B, one civilian and three suspects, and suppose the room's draws come out as A, A, B. At present the question mark goes to A and excl_2 goes to A as well, and the third draw never happens. With the plan in place, excl_2 takes A, the second draw is rejected because A is taken, and the question mark lands on B. The room shows both warnings, which is what the counts asked for.

Now take a room whose only active cell is A, with one civilian and one suspect. At present both question and excl are requested on A. Afterwards excl goes to A, the question mark's 25 draws all return A, and it is dropped. The player sees a single clear warning of suspects. With three suspects instead of one, the survivor is excl_2, since the threshold of fewer than three for excl does not move.

The other cases keep their outcome. A room with a swat unit still returns before anything is planned, so it gets no mark. An empty room still makes its predictableRandom roll first and only then asks for a cell, so its draws come in the same order as before. A room with only civilians or only suspects plans one mark, and with no cell taken yet the first draw is always accepted. If a room holds only units of some other type, the plan stays empty and nothing is placed, as now.

One consequence deserves attention: the extra draws. If getRandomActiveCell uses the same predictable generator as the empty-room roll, which is likely, a collision consumes more numbers than before and shifts the results for rooms visited later. The run stays repeatable for a given seed, but the marks for that seed may differ from the ones it gives today. MarksManager creates the detector and starts it for all rooms, and that entry point and the constructor keep their signatures, so nothing has to change there.

A test should pin down the mixed cases first. A room with two active cells, one civilian and three suspects must end with excl_2 and question on different cells, over many seeds, because a single seed could pass by luck. A room with one active cell and both unit types must end with exactly the suspect mark. Beyond that I would check that two suspects alone give one excl, that a swat unit suppresses everything, and that detecting two rooms in a row does not carry planned marks from the first into the second, since the lists are now shared between rooms.

@@ -1,8 +1,9 @@
 /*
  * Guesses threat marks for rooms from the units standing in their cells. For all rooms, marks are
  * cleared first and then each room is visited. Per room, the units are gathered into one reused
- * list, and counts by type decide which marks go on random active cells. A room holding any swat
- * unit gets no mark.
+ * list, and counts by type decide which marks the room calls for. These are planned first, the most
+ * important one in front, and then go on random active cells, never two on the same cell. A room
+ * holding any swat unit gets no mark.
  */
 package yio.tro.vodobanka.game.gameplay.marks;
 
@@ -18,14 +19,20 @@
 public class AutomaticMarkDetector {
 
 
+    private static final int MAX_CELL_ATTEMPTS = 25;
+
     MarksManager marksManager;
     ArrayList<Unit> unitsInsideRoom;
+    ArrayList<ThreatType> plannedThreats; // most important first
+    ArrayList<Cell> takenCells; // cells marked during current detection
 
 
     public AutomaticMarkDetector(MarksManager marksManager) {
         this.marksManager = marksManager;
 
         unitsInsideRoom = new ArrayList<>();
+        plannedThreats = new ArrayList<>();
+        takenCells = new ArrayList<>();
     }
 
 
@@ -33,9 +40,9 @@
      * With predictableRandom, an empty room gets a question mark about half the time and nothing
      * otherwise.
      */
-    private void applyEmptyRoom(Room room) {
+    private void planEmptyRoom() {
         if (YioGdxGame.predictableRandom.nextDouble() < 0.5) return;
-        placeMark(room, ThreatType.question);
+        plannedThreats.add(ThreatType.question);
     }
 
 
@@ -55,13 +62,47 @@
 
 
     /**
-     * A room without an active cell quietly gets no mark.
+     * Suspects come first, so their mark is the one that stays when free cells run out.
      */
-    private void placeMark(Room room, ThreatType threatType) {
-        Cell randomActiveCell = room.getRandomActiveCell();
-        if (randomActiveCell == null) return;
-        Mark mark = marksManager.addMark(randomActiveCell);
-        mark.setThreatType(threatType);
+    private void planOccupiedRoom() {
+        int suspects = countUnitsByType(UnitType.suspect);
+        if (suspects > 0) {
+            plannedThreats.add(suspects < 3 ? ThreatType.excl : ThreatType.excl_2);
+        }
+
+        if (countUnitsByType(UnitType.civilian) > 0) {
+            plannedThreats.add(ThreatType.question);
+        }
+    }
+
+
+    /**
+     * A room without an active cell quietly gets no mark. Once no free cell is found, the
+     * remaining planned marks are dropped.
+     */
+    private void placePlannedThreats(Room room) {
+        takenCells.clear();
+        for (ThreatType threatType : plannedThreats) {
+            Cell cell = findFreeCell(room);
+            if (cell == null) return;
+            takenCells.add(cell);
+            Mark mark = marksManager.addMark(cell);
+            mark.setThreatType(threatType);
+        }
+    }
+
+
+    /**
+     * The room only offers random picks, so a taken cell means another try, up to a limit.
+     */
+    private Cell findFreeCell(Room room) {
+        for (int i = 0; i < MAX_CELL_ATTEMPTS; i++) {
+            Cell cell = room.getRandomActiveCell();
+            if (cell == null) return null;
+            if (takenCells.contains(cell)) continue;
+            return cell;
+        }
+        return null;
     }
 
 
@@ -74,30 +115,21 @@
 
 
     /**
-     * Several marks can land in one room: one civilian and three suspects give a question mark
-     * plus an excl_2 mark, while one or two suspects alone give a single excl.
+     * Several marks can land in one room, each on its own cell: one civilian and three suspects
+     * give an excl_2 mark plus a question mark, while one or two suspects alone give a single excl.
+     * If there is no cell left for the question mark, only the suspects are marked.
      */
     public void performAutomaticDetection(Room room) {
         updateUnitsList(room);
         if (countUnitsByType(UnitType.swat) > 0) return; // automatic detection forbidden
 
+        plannedThreats.clear();
         if (unitsInsideRoom.size() == 0) { // nobody inside
-            applyEmptyRoom(room);
-            return;
+            planEmptyRoom();
+        } else {
+            planOccupiedRoom();
         }
-
-        if (countUnitsByType(UnitType.civilian) > 0) {
-            placeMark(room, ThreatType.question);
-        }
-
-        int counter = countUnitsByType(UnitType.suspect);
-        if (counter == 0) return;
-
-        if (counter < 3) {
-            placeMark(room, ThreatType.excl);
-        } else {
-            placeMark(room, ThreatType.excl_2);
-        }
+        placePlannedThreats(room);
     }
 
 
